The SDK's integer codes are plain ints, and a raw value from a server response or a push can be anything. Today the constants class offers no way to ask whether such a value is a real code, so every caller has to spell out the comparisons itself. Callers should be able to check a raw int against the splash type, UDP control status, both image mode sets, show type, theme style, push action, mini-program preload mode, block type and ad load type. Push actions combine as bits, so callers also need to test for one action within a combined value. Existing constants keep their names and values.

The header of this class says plainly what the weakness is: the codes are plain ints rather than enums, callers compare against them directly, and nothing in the language stops an out-of-range value. The class gives names to numbers but leaves membership of a group to whoever reads the number. That membership is knowledge the class already owns, so it is the natural place to answer the question.

The splash type group shows why a casual check goes wrong. Its codes are 0, 1, 2 and 6, so a range test from `SPLASH_TYPE_PIC` to `SPLASH_TYPE_TEMPLATE` looks reasonable and still accepts 3, 4 and 5, which mean nothing. A caller who writes such a test gets no warning. Where these ints come from is outside this class, but they are probably parsed from server data, and there an unexpected number is a normal event rather than a programming error.

The alternative the code itself suggests is more source-level annotations in the manner of `SPLASH_UDP_CONTROL_STATUS`. I decide against that as the answer here. An annotation with source retention is gone after compilation and says nothing about a value that arrives while the app is running. It documents a parameter, and what is wanted is a question that can be asked about an int. The existing annotation stays as it is, and its three codes gain a check of their own.

Enums are the other obvious route, and they cost too much. The constants are public ints that other code probably stores, compares and uses as case labels, so changing their type would break those callers. Static methods beside the constants add the ability to ask without touching a name or a value. Nobody who uses the class today has to change anything.

I want each check to be a switch over the named constants, with one `default` returning false. That handles gaps such as the one in the splash types without any arithmetic. It also brings a small compile-time benefit: two constants of one group that were accidentally given the same number would be duplicate case labels, and the compiler would reject them. A comparison chain or a lookup array would let that slip through quietly.

The checks only answer yes or no. I consider returning a fallback code instead, for example turning an unrecognised theme style into `THEME_STYLE_NORMAL`, but that is a product decision and the right answer may differ from caller to caller. Dropping an ad with an unknown splash type is probably sensible, while an unknown theme might well be drawn plainly. A boolean leaves that choice where it belongs.

Take a splash type of 4. With the present lines there is nothing to call: a range test from 0 to 6 written by a caller says yes, and a set of equality tests says no, depending on who wrote it. With the new lines `isDefinedSplashType(4)` matches no case and gives false, while `isDefinedSplashType(6)` matches `SPLASH_TYPE_TEMPLATE` and gives true. Every caller that asks gets the same answer.

The two image mode sets need separate methods, even though they look like one thing. `SPLASH_AD_IMAGE_MODE_DRAWABLE` is 2, and the shorter set has only normal and GIF, at 0 and 1. So 2 is a valid code in one set and not in the other. One shared method would have to be wrong for one of them, so `isDefinedSplashAdImageMode(2)` gives true and `isDefinedImageMode(2)` gives false.

Push actions are the group where equality is the wrong tool altogether. The comment above them says 2 | 4 = 6 carries both clear actions, so a switch over the single constants would refuse 6 even though it is meaningful. I therefore use a private mask of the three action bits, and a value counts as defined when it is not zero and has no bit outside the mask. For 6 that is true. For 8 it is false, and for 0 it is false too, because 0 asks for nothing. A negative value such as -1 has high bits outside the mask and is refused as well.

Recognising a combination is only half of what a push handler needs, since it then has to find out which actions are present. Comparing 6 with `PUSH_ACTION_CLEAR_CACHE` by equality is false and would skip the cache clearing. `hasPushAction(6, PUSH_ACTION_CLEAR_CACHE)` computes 6 & 4, gets 4, and returns true. I compare the result with the requested action rather than with zero, so asking for 6 against a value of 2 gives false, because only one of the two requested bits is there. An action of 0 is refused explicitly; without that guard it would count as present in everything.

That second method deliberately ignores bits it does not know. A value of 12 contains 8, which has no name here, and also 4, so `isDefinedPushAction(12)` is false while `hasPushAction(12, PUSH_ACTION_CLEAR_CACHE)` is true. A strict caller uses the first, and a lenient one can go straight to the second and still honour the actions it understands. Both readings are defensible, so I state the difference in the comments rather than choosing for the caller.

Two groups contain a code that could be mistaken for an invalid one. `SPLASH_UDP_CONTROL_UNKNOWN` is -1 and has a name, so the check accepts it; the question is whether the int belongs to the group, not whether the status is decided. The ad load type group likewise has its own code for all scenes, `AD_LOAD_TYPE_ALL`, and I accept that too. A caller who wants one concrete scene has to exclude it separately. I put both points in the method comments, because a name beginning with `isDefined` could otherwise be read as a stronger promise.

The header comment has to move with this. Its statement that the class has no methods becomes false, and the advice that callers compare directly is no longer the whole story. The remark that the language does not stop an out-of-range value stays true and now leads into the checks. The remark about the single annotation also stays true, since I add no other. Whoever adds a code to one of these groups later has to add it to the switch as well, and keeping each method directly under its constants is the best reminder I can give.

A test should pin the edges of each group rather than repeat every case label. For the splash type that means 2 and 6 accepted, 3, 5 and 7 refused. For the three-valued show, theme, preload and block groups, -1 and 3 are refused and 2 is accepted. The image mode pair should be tested together with the value 2, and the UDP status with 0, which sits between its named codes and must be false. For push actions, 1 to 7 are accepted, 0, 8 and -1 refused, and `hasPushAction` is checked with 6, with 12 and with an action of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the splash SDK's shared constants: time intervals and cache lifetimes, integer codes for
  * ad types, image modes, label positions, show scenes, themes, push actions and load types, and
- * many string key names. The class has no methods and no state beyond these static fields, so
- * callers compare against them directly. The codes are plain ints rather than enums, so nothing in
- * the language stops an out-of-range value. Only SPLASH_UDP_CONTROL_STATUS gives a group of codes
- * a source-level annotation.
+ * many string key names. The class has no state beyond these static fields. The codes are plain
+ * ints rather than enums, so nothing in the language stops an out-of-range value. Several groups
+ * therefore have an isDefined method next to their constants, which tells whether a raw int is one
+ * of the group's codes. A new code in such a group has to be added to its method too. Push actions
+ * are bits that can be combined, so hasPushAction tests for one of them. Only
+ * SPLASH_UDP_CONTROL_STATUS gives a group of codes a source-level annotation.
  */
 package com.ss.android.ad.splashapi.core;
 
@@ -48,6 +50,21 @@
     public static final int SPLASH_TYPE_GIF = 1;
     public static final int SPLASH_TYPE_VIDEO_FULL_SCREEN = 2;
     public static final int SPLASH_TYPE_TEMPLATE = 6; // 创意模板
+
+    /**
+     * Returns whether the value is one of the four splash type codes. The gap from 3 to 5 is not.
+     */
+    public static boolean isDefinedSplashType(int splashType) {
+        switch (splashType) {
+            case SPLASH_TYPE_PIC:
+            case SPLASH_TYPE_GIF:
+            case SPLASH_TYPE_VIDEO_FULL_SCREEN:
+            case SPLASH_TYPE_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 默认的过期时间
     public static final long DEFAULT_LOCAL_CACHE_EXPIRE_TIME = 10 * 24 * 3600 * 1000L;
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Returns whether the value is one of the codes in SPLASH_UDP_CONTROL_STATUS. The unknown
+     * status is a named code of its own, so -1 gives true.
+     */
+    public static boolean isDefinedSplashUdpControlStatus(int status) {
+        switch (status) {
+            case SPLASH_UDP_CONTROL_STATUS.SPLASH_UDP_CONTROL_SHOULD_SHOW:
+            case SPLASH_UDP_CONTROL_STATUS.SPLASH_UDP_CONTROL_STOP_SHOW:
+            case SPLASH_UDP_CONTROL_STATUS.SPLASH_UDP_CONTROL_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 开屏ack握手上报失败后重试次数
      */
     public static final int MAX_SPLASH_SHOW_ACK_TRY_COUNT = 4;
@@ -96,6 +128,34 @@
 
     public static final int IMAGE_MODE_NORMAL = 0;
     public static final int IMAGE_MODE_GIF = 1;
+
+    /**
+     * Returns whether the value is one of the SPLASH_AD_IMAGE_MODE codes, drawable included.
+     */
+    public static boolean isDefinedSplashAdImageMode(int imageMode) {
+        switch (imageMode) {
+            case SPLASH_AD_IMAGE_MODE_NORMAL:
+            case SPLASH_AD_IMAGE_MODE_GIF:
+            case SPLASH_AD_IMAGE_MODE_DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the IMAGE_MODE codes. This set has no drawable mode, so
+     * 2 gives false here.
+     */
+    public static boolean isDefinedImageMode(int imageMode) {
+        switch (imageMode) {
+            case IMAGE_MODE_NORMAL:
+            case IMAGE_MODE_GIF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 30001 lies outside the 100 to 599 range of HTTP status codes, so it cannot be confused with
@@ -152,6 +212,20 @@
     public static final int SHOW_TYPE_COLD_SCENE = 1;
     public static final int SHOW_TYPE_HOT_SCENE = 2;
 
+    /**
+     * Returns whether the value is one of the three show type codes.
+     */
+    public static boolean isDefinedShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_NO_LIMIT:
+            case SHOW_TYPE_COLD_SCENE:
+            case SHOW_TYPE_HOT_SCENE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //ad style type
     public static final String KEY_THEME_STYLE = "theme_style";
@@ -161,6 +235,20 @@
     public static final int THEME_STYLE_NORMAL = 0;
     public static final int THEME_STYLE_ACTION_VIEW = 1;
     public static final int THEME_STYLE_WHOLE = 2;
+
+    /**
+     * Returns whether the value is one of the three theme style codes.
+     */
+    public static boolean isDefinedThemeStyle(int themeStyle) {
+        switch (themeStyle) {
+            case THEME_STYLE_NORMAL:
+            case THEME_STYLE_ACTION_VIEW:
+            case THEME_STYLE_WHOLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //push action的常量
     public static final String KEY_PUSH_CIDS = "cids";
@@ -189,6 +277,28 @@
     public static final int PUSH_ACTION_CLEAR_CIDS = 2;
     public static final int PUSH_ACTION_CLEAR_CACHE = 4;
 
+    /**
+     * All push action bits that have a name here.
+     */
+    private static final int PUSH_ACTION_MASK =
+            PUSH_ACTION_TEST | PUSH_ACTION_CLEAR_CIDS | PUSH_ACTION_CLEAR_CACHE;
+
+    /**
+     * Returns whether the value carries at least one push action and no bit without a name, so 6
+     * gives true while 0 and 8 give false.
+     */
+    public static boolean isDefinedPushAction(int actions) {
+        return actions != 0 && (actions & ~PUSH_ACTION_MASK) == 0;
+    }
+
+    /**
+     * Returns whether the combined value carries the given action. Other bits, even ones without a
+     * name, do not matter. An action of 0 is never carried.
+     */
+    public static boolean hasPushAction(int actions, int action) {
+        return action != 0 && (actions & action) == action;
+    }
+
 
     //平台类型
     public static final int PUSH_PLATFORM_ANDROID = 1;
@@ -201,6 +311,20 @@
      */
     public static final int MP_PRELOAD_ALWAYS = 1;
     public static final int MP_PRELOAD_WIFI = 2;
+
+    /**
+     * Returns whether the value is one of the three mini-program preload modes.
+     */
+    public static boolean isDefinedMpPreloadMode(int preloadMode) {
+        switch (preloadMode) {
+            case MP_PRELOAD_NEVER:
+            case MP_PRELOAD_ALWAYS:
+            case MP_PRELOAD_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -308,6 +432,20 @@
     public static final int BLOCK_TYPE_NO_COMPLIANCE = 1;
     public static final int BLOCK_TYPE_COMPLIANCE = 2;
 
+    /**
+     * Returns whether the value is one of the three block type codes.
+     */
+    public static boolean isDefinedBlockType(int blockType) {
+        switch (blockType) {
+            case BLOCK_TYPE_NORMAL:
+            case BLOCK_TYPE_NO_COMPLIANCE:
+            case BLOCK_TYPE_COMPLIANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //对应参数adLoadType的枚举，不同的场景标志位
     public static final int AD_LOAD_TYPE_ALL = -1;
     /**
@@ -320,4 +458,22 @@
     public static final int AD_LOAD_TYPE_GD = 3;
     public static final int AD_LOAD_TYPE_TIME_PERIOD_FIRST_REFRESH = 4; // 时段竞价
 
+    /**
+     * Returns whether the value is one of the ad load type codes. AD_LOAD_TYPE_ALL counts as one,
+     * so a caller that needs a single scene has to exclude it separately.
+     */
+    public static boolean isDefinedAdLoadType(int adLoadType) {
+        switch (adLoadType) {
+            case AD_LOAD_TYPE_ALL:
+            case AD_LOAD_TYPE_DEFAULT:
+            case AD_LOAD_TYPE_FIRST_REFRESH:
+            case AD_LOAD_TYPE_CPT:
+            case AD_LOAD_TYPE_GD:
+            case AD_LOAD_TYPE_TIME_PERIOD_FIRST_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
